The corrupt-frame test in FrameCodecTest never checks that its untouched frame decodes, or that the offsets it patches mean what its comments say. If the valid frame were rejected, or its layout shifted, the checks could still pass for the wrong reason. Truncation is also tried at only one point, one byte short of the end. The test should pin the base frame and cover every cut point.

The rejection test builds one valid Packet frame and patches copies of it: byte 4 for the magic, the first four bytes for the length, byte 8 for the type, byte 10 for the operation and byte 15 for the session text. Every check asks only that reading the corrupted copy throws an IOException with a given message, cause or type. Nothing confirms that `valid` itself reads back. If the codec rejected the untouched frame with the same message, the magic check would pass without testing anything. The offsets are likewise only claimed in comments. If the header grew by a byte, `blankSession[15] = ' '` could land on some other field and fail for an unrelated reason. The test would still be green, because only an IllegalArgumentException cause is checked.

So I first decode `valid` and compare kind, operation, identity and payload, the same way the round-trip test compares its packet. Then I pin the two layout facts the test leans on. The trailing case sets the length to `valid.length - 3` so that it takes in one appended byte, which only works if the stored length is `valid.length - 4`. I assert exactly that with `ByteBuffer.wrap(valid).getInt(0)`, which is big-endian like the `putInt` calls. The session is the single letter "s", and the blank-session and invalid-UTF-8 cases overwrite byte 15, so I assert that byte 15 equals `(byte) 's'`. I leave the magic, type and operation offsets alone, because their original values are not known from the test's own data.

The second gap is truncation. Cutting one byte off the end only exercises the payload read. A frame cut inside the four length bytes, or inside the header, goes through different reads in the codec, and those paths are never tried. I loop over every cut from 1 to `valid.length - 1`, and each must give an EOFException. I start at 1 on purpose: a cut of 0 is an empty stream, and the codec may treat a clean end of stream at a frame boundary differently, which this test should not assume. Any prefix holds only bytes of a valid frame, so no magic, type or length check can fail first. Running out of input is the only failure possible, so this sharpens the existing check rather than guessing new behaviour. A short cut, such as 2 bytes, stops inside the length prefix. That probably ends in the codec's int read, which should raise EOFException too. The loop passes the cut point as the assertion message so a failure names it.

For example, with the present lines a copy of 2 bytes is never read at all. With the new lines it must throw EOFException, and so must a copy of `valid.length - 1` bytes, as it does today. The decoded base frame must equal REQUEST, DISCOVER, the identity `("s", "1", "main", "snap", Map.of(), 0, 0)` and the payload "q".

No existing assertion is removed or loosened. The one-byte-short check becomes the last pass of the loop. The oversized-identity part is left as it is.

@@ -61,11 +61,25 @@
 	void rejectsCorruptFramesAndWritesNothingForOversizedText() throws IOException {
 		var valid = frame(new WireProtocol.Packet(WireProtocol.Kind.REQUEST, WireProtocol.Operation.DISCOVER,
 				new WireProtocol.Identity("s", "1", "main", "snap", Map.of(), 0, 0), "q".getBytes()));
+		// The corrupted copies below only mean something if the untouched frame decodes. Its
+		// length prefix counts the bytes after it, and byte 15 holds the one-letter session.
+		var decoded = (WireProtocol.Packet) read(valid);
+		assertEquals(WireProtocol.Kind.REQUEST, decoded.kind());
+		assertEquals(WireProtocol.Operation.DISCOVER, decoded.operation());
+		assertEquals(new WireProtocol.Identity("s", "1", "main", "snap", Map.of(), 0, 0), decoded.identity());
+		assertArrayEquals("q".getBytes(), decoded.payload());
+		assertEquals(valid.length - 4, ByteBuffer.wrap(valid).getInt(0));
+		assertEquals((byte) 's', valid[15]);
 		// Flipping a bit of byte 4 is reported as a bad magic value.
 		var magic = valid.clone(); magic[4] ^= 1;
 		assertEquals("Invalid protocol magic", assertThrows(IOException.class, () -> read(magic)).getMessage());
-		// A frame cut short by one byte ends in EOFException.
-		assertInstanceOf(EOFException.class, assertThrows(IOException.class, () -> read(Arrays.copyOf(valid, valid.length - 1))));
+		// A frame cut anywhere, from inside the length prefix to one byte short of the end, ends
+		// in EOFException rather than in a decoded message or another error.
+		for (var cut = 1; cut < valid.length; cut++) {
+			var truncated = Arrays.copyOf(valid, cut);
+			assertInstanceOf(EOFException.class, assertThrows(IOException.class, () -> read(truncated)),
+					"cut at " + cut);
+		}
 		// putInt at offset 0 overwrites the four length bytes; -1 is refused.
 		var negative = valid.clone(); ByteBuffer.wrap(negative).putInt(0, -1);
 		assertEquals("Invalid frame length", assertThrows(IOException.class, () -> read(negative)).getMessage());
